The settings screen tests stop as soon as a choice has taken effect, so nothing notices if a choice is lost or misread when the activity is created again. The theme and language tests never look at the stored preference, although the file's header says every test does. Switching blocking of unknown callers or regex mode off again, and picking a second digest time, are not covered either. Extend the existing cases so each choice is checked in storage and again after the activity is recreated, and cover those reversals. No present check may be lost.

The header promises that each test makes a choice, waits for the confirming text and checks the stored value in Room, a DataStore or WorkManager. The theme test does not keep that promise: it picks Rosa and then Oscuro, and both times it only polls the colour of the title. The language test ends by checking that the policy text is gone. A chooser that changed only an in-memory state would satisfy both.

The second gap is common to all the tests. A setting matters because it is still there the next time the activity comes up, yet every check is made on the screen where the click happened. A screen that writes correctly but starts again from default values would go unnoticed. The blocking, digest and regex tests do read storage, which proves the write, but nothing proves that a fresh screen shows what was written.

I want to close both gaps in the tests that already exist. A separate restart test for each setting would have to repeat the click, the wait and the storage check just to reach the interesting point. Continuing each case past its present end keeps every current assertion and adds the second half of the story.

For the restart I use `recreate()` on the scenario held by the compose rule. Launching a second activity by hand would leave two of them alive and make node lookups ambiguous. Calling the repositories alone would skip the screen, which is the part in doubt. After recreation I can't assume which tab is selected, so the helper waits for the tab title and clicks it, just as `openSettings` does now. That shared piece becomes `openTab`, with the title as a parameter because the language test comes back in English.

The start also schedules work, and the comment on `openSettings` says each test counts only the work it schedules. With a recreation inside a test, that is no longer quite true, since the new start may schedule again. The cancelling in `@Before` stays as it is, and I reword the comment to say that it clears only what the first start scheduled.

After a recreation the stored values probably reach the screen asynchronously, so asserting a check box immediately would be fragile. I read the state of all toggleable nodes as one list and poll until it equals the expected list, with the five-second limit used elsewhere. Comparing the whole list costs nothing extra and says more than looking at one box: a click that also moved a neighbour would never reach the expected list.

The `toggle` helper takes the present states, flips the one at the given index, clicks, and waits for exactly that result. It returns the expected list so a test can wait for it again after the restart. With the second switch off, the expected list has it on and everything else as before. The present lines would let a click that also cleared the third switch pass, because they look only at `blockUnknownContactsEnabled` and `blockAnonymousEnabled`; the new ones time out in that case.

In the blocking test I then click the same switch a second time. I don't know the wording of the message for that direction from these lines, and guessing it would be a poor foundation, so I poll the stored row until `blockUnknownContactsEnabled` is false. `blockAnonymousEnabled` must still be true at that point, which pins the single-column write in both directions. The regex test gets the same second click, with `devRegexMode` going from true back to false.

For the theme I can't name the stored constants safely, but `AppPrefs()` supplies the defaults and `resetPrefs` probably restores the same ones. So the test waits for `theme` to differ from the default and requires `themeMode` still to equal it. After Oscuro the mode must differ too, and the theme must equal the value remembered from Rosa. That catches a mode choice that overwrites the theme, even if the screen happened to show the right colour.

Take Rosa and Oscuro as the example. Today the test ends when the title has `sixthTrueColors.scheme.primary`. Under the new lines the activity is recreated and the title must reach that same colour again; a screen that fell back to Verde and Sistema would stay at `firstFalseColors.scheme.primary` and time out. The test then opens the choosers by Oscuro and Rosa, which shows that their labels were restored as well, and goes back to the sixth light set and finally the first. I wait for the title text before polling its colour, because `titleColor` needs the node to exist.

The language case needs little. After the policy is closed, it waits until the stored language differs from the default, recreates the activity and opens the tab by Settings. If the language were not read back, that title would never appear and the helper would fail. Checking once more that no Ajustes text exists rules out a mixture of the two languages.

The digest time case gets a second choice. With 7 and 30 the message is "Resumen a las 07:30", which shows only that the hour is padded. With 21 and 5 it must be "Resumen a las 21:05", so the minute is covered too. The stored pair must become 21 and 5, and the number of enqueued digests must stay at one. A scheduler that added the new time beside the old one would pass today and give two here. After the restart the pair and the count are checked again.

For the switched-off digest I restart while it is off and require the box and the stored `enabled` to stay off. I deliberately don't count work right after that restart: scheduling at start probably runs in the background, so a zero read at once would prove little. The same caution applies to the count of one after the time test's restart, which catches a duplicate only if it has already landed. Turning the digest on again must still give the message and exactly one digest, and I add the check that `enabled` is stored as true.

The repeated storage reads move into small helpers for the settings row, the preferences and the digest, so the polling conditions stay readable; the database read stays on `Dispatchers.IO` and keeps its `!!`. What still has to be checked is that the scenario's `recreate()` behaves under Robolectric with this activity as it does on a device; I expect it to, as it is the ordinary way to test this. The header gains a sentence about recreation, so it describes what the tests do.

@@ -2,9 +2,9 @@
  * Compose UI tests of MainActivity's settings tab. A rule ordered before the activity clears the
  * database and digest store, resets the app preferences and cancels all work. @Before then waits
  * for the digest that the start schedules, cancels it and opens the tab. Each test toggles or
- * picks something on screen, waits for the text that confirms it, and checks the stored value in
- * Room, a DataStore or WorkManager. @After puts the app preferences back to their defaults for
- * later test classes.
+ * picks something on screen, waits until the screen confirms it, and checks the stored value in
+ * Room, a DataStore or WorkManager. It then recreates the activity and checks that the choice is
+ * still in force. @After puts the app preferences back to their defaults for later test classes.
  */
 package com.garlelio.iog26.settings
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -76,15 +78,30 @@
 
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    // The start schedules the default digest: each test counts only the work that it schedules.
+    // The first start schedules the default digest. It is cancelled here, so a test counts only
+    // the work that follows from its own choices and restarts.
     @Before fun openSettings() {
         // Waiting for exactly one enqueued digest ensures the start has finished scheduling;
         // otherwise its work could land after the cancel and be counted by a test.
         rule.waitUntil(5_000) { scheduledDigests() == 1 }
         WorkManager.getInstance(context).cancelAllWork().result.get()
-        waitForText("Ajustes")
-        // onFirst because Ajustes can label more than one node.
-        rule.onAllNodesWithText("Ajustes").onFirst().performClick()
+        openTab("Ajustes")
+    }
+
+    /** Opens the settings tab by its title in the current language. */
+    private fun openTab(title: String) {
+        waitForText(title)
+        // onFirst because the title can label more than one node.
+        rule.onAllNodesWithText(title).onFirst().performClick()
+    }
+
+    /**
+     * Recreates the activity and opens the settings tab again, whichever tab the new activity
+     * shows first.
+     */
+    private fun restart(title: String = "Ajustes") {
+        rule.activityRule.scenario.recreate()
+        openTab(title)
     }
 
     @After fun resetPrefs() {
@@ -109,6 +126,37 @@
     // The screen's check boxes in order: the four blocking switches, the digest, the regex mode.
     private fun checkbox(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo()
 
+    /** The states of all check boxes, in the order that checkbox counts them. */
+    private fun checkboxStates(): List<ToggleableState> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+
+    // Polled because a new screen can show the defaults until the stored values arrive.
+    private fun waitForCheckboxes(states: List<ToggleableState>) =
+        rule.waitUntil(5_000) { checkboxStates() == states }
+
+    /**
+     * Clicks one check box, waits until it and no other has changed, and returns the states that
+     * the screen then shows.
+     */
+    private fun toggle(index: Int): List<ToggleableState> {
+        val expected = checkboxStates().toMutableList()
+        expected[index] = ToggleableState(expected[index] != ToggleableState.On)
+        checkbox(index).performClick()
+        waitForCheckboxes(expected)
+        return expected
+    }
+
+    // Read on Dispatchers.IO; !! fails the test if no settings row was stored.
+    private fun storedSettings() =
+        runBlocking { withContext(Dispatchers.IO) { AppDb.get(context).settings().get() } }!!
+
+    private fun storedPrefs() = runBlocking { AppPrefsRepo(context).flow.first() }
+
+    private fun storedDigest() = runBlocking { DigestSettingsRepo(context).flow.first() }
+
+    private fun storedDigestTime() = storedDigest().let { it.hour to it.minute }
+
     /**
      * Opens a chooser by the text of its current value and clicks the option; both are matched by
      * exact text in the current language.
@@ -120,13 +168,18 @@
 
     @Test fun blockingSwitchPersistsItsColumnAndShowsItsMessage() {
         // Turns on the second switch, the one stored as blockUnknownContactsEnabled.
-        checkbox(1).performClick()
+        val states = toggle(1)
         waitForText("Desconocidos bloqueados")
-        // Read on Dispatchers.IO; !! fails the test if no settings row was stored.
-        val row = runBlocking { withContext(Dispatchers.IO) { AppDb.get(context).settings().get() } }!!
+        val row = storedSettings()
         assertTrue(row.blockUnknownContactsEnabled)
         // blockAnonymousEnabled is still true, so the click wrote only its own column.
         assertTrue(row.blockAnonymousEnabled)
+        restart()
+        waitForCheckboxes(states)
+        // The second click clears the same column and again leaves the other one alone.
+        toggle(1)
+        rule.waitUntil(5_000) { !storedSettings().blockUnknownContactsEnabled }
+        assertTrue(storedSettings().blockAnonymousEnabled)
     }
 
     @Test fun languageChooserSwitchesTextsAndPrivacyPolicy() {
@@ -141,6 +194,10 @@
         rule.onNodeWithText("Close").performClick()
         // Close dismisses the policy, so no Device permissions text remains.
         assertEquals(0, rule.onAllNodesWithText("Device permissions").fetchSemanticsNodes().size)
+        rule.waitUntil(5_000) { storedPrefs().language != AppPrefs().language }
+        // The new screen is in English as well, so its tab is found by the English title.
+        restart("Settings")
+        assertEquals(0, rule.onAllNodesWithText("Ajustes").fetchSemanticsNodes().size)
     }
 
     /**
@@ -162,8 +219,27 @@
         choose("Verde", "Rosa")
         // Polled for up to five seconds until the title takes the new colour.
         rule.waitUntil(5_000) { titleColor() == PrivacyColors.sixthFalseColors.scheme.primary }
+        rule.waitUntil(5_000) { storedPrefs().theme != AppPrefs().theme }
+        // Each chooser stores its own preference and leaves the other as it was.
+        assertEquals(AppPrefs().themeMode, storedPrefs().themeMode)
+        val rosa = storedPrefs().theme
         choose("Sistema", "Oscuro")
         rule.waitUntil(5_000) { titleColor() == PrivacyColors.sixthTrueColors.scheme.primary }
+        rule.waitUntil(5_000) { storedPrefs().themeMode != AppPrefs().themeMode }
+        assertEquals(rosa, storedPrefs().theme)
+        restart()
+        // titleColor needs the title to be on screen.
+        waitForText("Tema / Idioma")
+        rule.waitUntil(5_000) { titleColor() == PrivacyColors.sixthTrueColors.scheme.primary }
+        // The choosers show the restored values, and lead back to the defaults one by one.
+        choose("Oscuro", "Sistema")
+        rule.waitUntil(5_000) { titleColor() == PrivacyColors.sixthFalseColors.scheme.primary }
+        choose("Rosa", "Verde")
+        rule.waitUntil(5_000) { titleColor() == PrivacyColors.firstFalseColors.scheme.primary }
+        rule.waitUntil(5_000) {
+            val prefs = storedPrefs()
+            prefs.theme == AppPrefs().theme && prefs.themeMode == AppPrefs().themeMode
+        }
     }
 
     private fun setDigestTime(hour: Int, minute: Int) {
@@ -190,28 +266,46 @@
         setDigestTime(7, 30)
         // The shown time is zero-padded: 7 and 30 become 07:30.
         waitForText("Resumen a las 07:30")
-        val digest = runBlocking { DigestSettingsRepo(context).flow.first() }
-        assertEquals(7 to 30, digest.hour to digest.minute)
+        assertEquals(7 to 30, storedDigestTime())
         // Setting the time leaves exactly one digest scheduled.
+        assertEquals(1, scheduledDigests())
+        // A second time replaces the first instead of adding a digest. Its minute is padded too.
+        setDigestTime(21, 5)
+        waitForText("Resumen a las 21:05")
+        assertEquals(21 to 5, storedDigestTime())
+        assertEquals(1, scheduledDigests())
+        // A new start keeps the chosen time and the one digest.
+        restart()
+        assertEquals(21 to 5, storedDigestTime())
         assertEquals(1, scheduledDigests())
     }
 
     @Test fun digestSwitchSchedulesOnlyWhenTurnedOn() {
         // The digest is on by default, so the first click turns it off and leaves nothing
         // scheduled, and the second turns it back on and schedules one.
-        checkbox(4).performClick()
+        val states = toggle(4)
         waitForText("Resumen diario desactivado")
-        assertFalse(runBlocking { DigestSettingsRepo(context).flow.first() }.enabled)
+        assertFalse(storedDigest().enabled)
         assertEquals(0, scheduledDigests())
-        checkbox(4).performClick()
+        // A new start must not turn the digest back on.
+        restart()
+        waitForCheckboxes(states)
+        assertFalse(storedDigest().enabled)
+        toggle(4)
         waitForText("Resumen diario activado")
+        assertTrue(storedDigest().enabled)
         assertEquals(1, scheduledDigests())
     }
 
     @Test fun regexModeSwitchIsSaved() {
-        checkbox(5).performClick()
+        val states = toggle(5)
         // Activado confirms the click before the stored flag is read.
         waitForText("Activado")
-        assertTrue(runBlocking { AppPrefsRepo(context).flow.first() }.devRegexMode)
+        assertTrue(storedPrefs().devRegexMode)
+        restart()
+        waitForCheckboxes(states)
+        // The second click turns the mode off again.
+        toggle(5)
+        rule.waitUntil(5_000) { !storedPrefs().devRegexMode }
     }
 }
